The refused-login test has blind spots. After the config is loaded, the second press of the start button is never checked, so the later toast checks cannot tell whether the click really got past the agreement check. A cancelled or failed WeChat answer is also never checked for a loading dialog still spinning or for a session marked as bound. The success test trusts that the loading dialog it finds came from the answer, not from the click. Each refused path should prove it leaves no loading dialog, no binding and no token behind.

Both tests drive the login screen and then inject WeChat auth answers through `answer`, which builds a `SendAuth.Resp` and hands it to a fresh `WXEntryActivity`. The checks that follow rely on `ShadowToast.getTextOfLatestToast()`, `nextStarted()`, `ShadowDialog.getLatestDialog()` and the stored token. Several of these checks only look at the latest state. That means an earlier step can go wrong without being noticed, as long as a later step overwrites the evidence.

The clearest case is in `refusedLoginsStayOnTheLoginScreen`. After `loadConfig()` the start button is pressed a second time, and nothing is asserted about that press. The next line injects `answer(-2, null)` and asserts that the latest toast is "用户取消". Suppose the click still stopped at the agreement check. The latest toast would be "请先同意服务协议和隐私政策" at that point, the cancel answer would then replace it with "用户取消", and the test would pass. So the claim that `loadConfig` lets the button past the agreement check is never tested. WeChat is not installed in this environment, and the success test already shows that a click past the agreement check ends in "请先安装微信" with nothing started. I want the same two assertions right after the second click. Then the agreement path is confirmed, and every toast after it is known to come from an answer.

The second gap is the loading dialog on refused paths. The success test shows that a good answer puts up a `LoadingProgress` with the status "微信绑定…", and that the dialog is gone once `MainActivity` starts. The refused test never looks at dialogs. Take the empty-code answer, `answer(0, "")`. It is rejected after an asynchronous step, so the binding flow probably shows its loading dialog first. If the failure path showed "微信授权失败，请重试" but forgot to dismiss the dialog, the user would face a spinner over the login screen with no way forward. Today that case passes: the `waitFor` sees the toast, `settle()` runs, nothing is started, the activity is not finishing and the token is still empty. Under the new checks the same run fails, because the latest dialog is a `LoadingProgress` that still reports `isShowing()`.

For the dialog checks I want one small private helper next to `answer`, so the same condition reads the same way everywhere. It takes `ShadowDialog.getLatestDialog()` and asserts it is not a `LoadingProgress` that is showing. I considered asserting that the latest dialog is null. That would pin down more than the login screen promises: the agreement step or some other screen element might legitimately show a dialog of its own. Such a dialog has nothing to do with binding. Checking only for a showing loading dialog states exactly what matters. It also passes when no dialog exists at all, because `instanceof` is false for null.

The cancel answer needs the same care. A cancel with errCode -2 ends the attempt at once; the toast is asserted without waiting, so this path is synchronous. Right after the toast I want to check that no loading dialog is showing, nothing was started, `UserSession.getInstance().wxBound` is false and the token is still "". Checking here, and not only at the end, matters because the empty-code answer comes next. Whatever the cancel left behind would otherwise be mixed into, or hidden by, the state the second answer produces.

At the end of the refused test, after `settle()`, the checks cover nothing started, the login screen still open and an empty token. They do not cover the session flag or the dialog. I want to add the loading-dialog check and `assertFalse(UserSession.getInstance().wxBound)` there. The comment above `settle()` lists what is checked afterwards, so it has to name these two as well or it becomes incomplete. The flag probably starts out false in every test, since the success test asserts that it turns true only after binding. That makes false the right value for a login that never bound.

The first click in the refused test, before any config, gets the same treatment: nothing started and no loading dialog. The agreement refusal should be as inert as the later ones. Checking it keeps the three refusals in this test to one standard.

In `weChatAnswerBindsTheUserAndGoesHome` a smaller gap of the same kind exists. After the click and the install toast, the test injects a successful answer and takes `ShadowDialog.getLatestDialog()` as the loading dialog of that answer. If the click itself had put up a `LoadingProgress`, for instance by starting a bind before noticing WeChat is missing, the later `instanceof` and `isShowing()` checks could be satisfied by the wrong dialog. Asserting that no loading dialog is showing right after the install toast closes that gap. It does not change the order the existing comment insists on: the post-answer dialog checks and `waitForNext()` stay exactly as they are.

None of this loosens or drops an existing check. `answer` and its messages are untouched, and every current assertion stays where it is. The new checks use only what the file already imports: `Dialog`, `LoadingProgress`, `ShadowDialog`, `UserSession` and `AppInfo`. No new import is needed. `nextStarted()` is already called more than once in these tests and is expected to return null on the refused paths. Calling it again after the cancel probably costs nothing, since only a started activity would make it non-null.

With these checks in place, the test pins down three things. Loading the config moves the button from the agreement refusal to the install refusal. A cancelled answer leaves no dialog, no next screen, no binding and no token. A rejected empty code takes its loading dialog down and leaves the session unbound.

@@ -42,6 +42,15 @@
         Robolectric.buildActivity(WXEntryActivity.class).create().get().onResp(resp);
     }
 
+    /**
+     * Fails if the latest dialog is a loading dialog still on screen. Other dialogs, or none at
+     * all, pass: only a spinner left over the login screen counts as a leftover binding attempt.
+     */
+    private void assertNoLoadingShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertFalse(latest instanceof LoadingProgress && latest.isShowing());
+    }
+
     @Test
     public void weChatAnswerBindsTheUserAndGoesHome() throws Exception {
         loadConfig();
@@ -50,6 +59,9 @@
         // WeChat is not installed here
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         assertNull(nextStarted());
+        // The click must not start a bind of its own, so the loading dialog checked below can only
+        // come from the answer.
+        assertNoLoadingShowing();
 
         // The install toast did not end the test: a successful answer injected here reaches the
         // binding flow from the callback alone, without the button.
@@ -71,21 +83,36 @@
         // no config yet, so no WeChat settings
         activity.findViewById(R.id.start).performClick();
         assertEquals("请先同意服务协议和隐私政策", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+        assertNoLoadingShowing();
 
         loadConfig();
         activity.findViewById(R.id.start).performClick();
+        // With the config loaded the click gets past the agreement check and stops at the missing
+        // WeChat install, so the toasts below are known to come from the answers.
+        assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
         // errCode -2 carries the cancel text as errStr, and that text becomes the toast.
         answer(-2, null);
         assertEquals("用户取消", ShadowToast.getTextOfLatestToast());
+        // A cancel ends the attempt on the spot: no loading dialog, no next screen, no binding and
+        // no token, before the next answer can hide any of it.
+        assertNoLoadingShowing();
+        assertNull(nextStarted());
+        assertFalse(UserSession.getInstance().wxBound);
+        assertEquals("", AppInfo.getString("token"));
         // An empty code with errCode 0 is rejected later, after an asynchronous step, so the
         // failure toast is awaited rather than asserted at once.
         answer(0, "");
         waitFor(() -> "微信授权失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
         // settle lets late callbacks run before checking that nothing was started, the login
-        // screen is still open and the token is still empty.
+        // screen is still open, the token is still empty, no loading dialog is left showing and
+        // the session is still unbound.
         settle();
         assertNull(nextStarted());
         assertFalse(activity.isFinishing());
         assertEquals("", AppInfo.getString("token"));
+        assertNoLoadingShowing();
+        assertFalse(UserSession.getInstance().wxBound);
     }
 }
